Opening the badges screen clears the unseen-badge counter straight away, before the badge list has even been requested. If that request then fails, the user gets an error toast and an empty grid, yet the counter on the other menu screens is already gone. They lose the only sign that new badges are waiting. The counter should only be cleared once a badge list has actually arrived and been put on screen. A failed load should leave the count as it was, so the user is still reminded to come back.

Right now `onCreate` does three things after the first-visit splash check. It calls `requestBadges()`, then `gnc2.setBadgeNotificationCount(0)`, then `setMenuNotifications()`. `requestBadges()` is asynchronous: it shows a progress dialog and hands a Retrofit `Callback<List<Badge>>` to `getBadges`, so it returns before any network result exists. The count is therefore zeroed unconditionally, at a moment when nothing about the badges is known yet. The comment above those lines says as much: zeroing first means the counter stays hidden on other menu screens after the user comes back.

That assumption is only right when the request succeeds. In the `failure` branch the progress dialog is dismissed and a toast is shown, and the grid keeps whatever adapter it had, which on a first load is none. The user has seen no badges at all, but the app-wide count is already 0, so every other menu screen now hides the indicator. Since the badges screen is opened from places like the notification view and the hot topic fragment, losing the count actually costs the user the reminder that sends them here.

Take a concrete case. The count is 3 and the device has no connection. Today the screen opens, the count is set to 0, and the menu counters refresh to nothing. The request fails and the toast appears. Going back shows no counter anywhere, and the three unseen badges are effectively forgotten. With the fix, the screen opens and the menu counters refresh with the count still at 3. The request fails and the toast appears, and the count is still 3 on every screen. When the request succeeds, both versions end with the count at 0 and the grid filled. The only difference on success is that the counter drops when the list shows up rather than a moment before.

The fix is to tie clearing the count to the success path. I'll put the two calls that clear and refresh into a small private method, `markBadgesSeen`. It sets the badge notification count to zero and calls `setMenuNotifications()`. I call it in `success` after the adapter and click listener are installed, because at that point the badges are genuinely on screen. I prefer a named method over inlining the two calls inside the anonymous callback. The name says why the count is cleared, and the javadoc can record the rule that a failed load must not clear it, which is exactly what is easy to break again later.

I keep the `setMenuNotifications()` call in `onCreate`, just without the zeroing before it. Today that call refreshes the menu counters when the screen is created. Dropping it would be an unrelated behaviour change, since whatever it updates would then wait for a network result. While loading, this screen's counters show the current count, and after success they are refreshed again with zero. I'll keep `requestBadges()` before it, as now. The order does not matter because the callback cannot fire before `onCreate` returns, but I'd rather not reorder without a reason.

One alternative the code suggests is to zero the count up front as now and restore the old value in `failure`. That needs the previous value held somewhere. It also briefly hides and then re-shows the counter, and it races with any notification that bumps the count while the request is in flight, because the restore would overwrite the newer value. Clearing only on success avoids all of that. Another option is to clear in `onResume` after a load, but `onResume` runs whether or not anything loaded, so it has the same flaw as `onCreate`.

There are edge cases to think through. If `success` delivers an empty list, the user has still been shown the full, current state of their badges, so clearing the count is correct. If `requestBadges()` runs again, a later success clears again, which is harmless. A failure after an earlier success leaves the count alone, which is also right, because the earlier success already cleared it. If a badge notification arrives while the request is pending, success will now clear it, whereas today it would survive because the zeroing already happened. That is acceptable, since the list just fetched from the server is current and should include that badge.

The first-visit splash logic is untouched. The `badge_visited` flag per `getMsisdn` value is still written before the splash, and the splash still shows regardless of how the request ends. The splash is about introducing the screen, not about unseen badges, so tying it to the load result would be a different change.

Some comments become false and need mending. The file header says creation sets the count to zero and refreshes the counters, so it should now say the count is zeroed once a list has arrived and been shown, and that a failed load keeps it. The `onCreate` comment about zeroing before refreshing goes, replaced by a short note saying the counters are refreshed with the current count and cleared later. The `failure` comment should also say the notification count is left as it was.

A test should pin down both branches. Drive the `failure` callback with a count of 3 and assert the count is still 3 afterwards. Drive `success` with a list and assert the count is 0 and that the grid has an adapter whose item count matches the list. A third case with an empty list should also end with the count at 0. Finally, creating the activity without completing the callback should leave the count unchanged.

@@ -2,8 +2,10 @@
  * Shows the user's badges in a grid loaded from the gamification badges endpoint, and opens a
  * popup for the badge that is tapped. On the first visit for a given getMsisdn value, it records
  * the visit in the activity's private preferences and shows a splash. Creation then starts the
- * badge request, sets the app-wide badge notification count to zero and refreshes the menu
- * counters. The fetched list is kept in a field so that grid clicks map positions to the same list
+ * badge request and refreshes the menu counters. The app-wide badge notification count is set to
+ * zero only once a badge list has arrived and been put in the grid, so a failed load keeps the
+ * count and the user is still told about unseen badges elsewhere in the app. The fetched list is
+ * kept in a field so that grid clicks map positions to the same list
  * the adapter shows.
  */
 package com.meltemex.gnc2;
@@ -52,9 +54,8 @@
         }
 
         requestBadges();
-        // Zeroing the count before refreshing means the badge counter stays hidden on other menu
-        // screens after the user returns from here.
-        gnc2.setBadgeNotificationCount(0);
+        // The counters are refreshed with the current count. It is not zeroed here because the
+        // badges have not been shown yet; markBadgesSeen clears it once the list is in the grid.
         setMenuNotifications();
     }
 
@@ -85,17 +86,29 @@
                     }
 
                 });
-
+                // Only now have the badges been shown, so the unseen count can be cleared.
+                markBadgesSeen();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 dismissProgressDialog();
                 // On failure the grid keeps whatever adapter it had before, which on first load is
-                // none.
+                // none. The badge notification count is left as it was, since nothing new was
+                // shown.
                 Toast.makeText(getContext(), "Bir hata oluştu", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Clears the app-wide badge notification count and refreshes the menu counters. Called only
+     * after a badge list has been put in the grid, so a failed load leaves the count in place and
+     * the other menu screens keep showing that there are unseen badges.
+     */
+    private void markBadgesSeen() {
+        gnc2.setBadgeNotificationCount(0);
+        setMenuNotifications();
     }
 
     /**
